The due-today alert check can crash instead of posting its notification. The large icon is made by casting the app icon drawable straight to a bitmap drawable. If the launcher icon resolves to any other kind of drawable, such as an adaptive icon on newer Android versions or a vector, that cast throws. The notification never appears, and the service dies with the day's query cursor still open.

The alert notification should be posted with a proper large icon whatever kind of drawable the app icon is. Nothing should change for a plain bitmap icon. The query result should be released before any notification work starts.

Today `onHandleIntent` opens the helper, fetches the alerts whose date equals the formatted current date, and calls `creationNotify()` when `moveToFirst()` finds a row. Inside `creationNotify()`, the large icon comes from `getResources().getDrawable(R.mipmap.ic_icono_app)`, cast directly to `BitmapDrawable` so that `getBitmap()` can be called on it. The comment above that line already admits the weakness: any other drawable type throws `ClassCastException`.

That is more than a theoretical risk. A mipmap launcher icon is the resource most likely to be turned into an adaptive icon. When the project ships one for newer API levels, `getDrawable` returns an adaptive icon drawable, not a `BitmapDrawable`, and the cast fails. A vector or layer-list icon fails the same way. The alert feature then breaks on exactly the devices where the app's icon has been modernised.

The failure path makes things worse. In the matching branch, `dataBaseHelper.close()` runs first and then `creationNotify()`, and `cursorAlertas.close()` comes only after that branch. The catch clause only handles `java.sql.SQLException`. A `ClassCastException` out of `creationNotify()` therefore skips the cursor close and leaves `onHandleIntent` unhandled on the worker thread. That most likely takes the app process down too. The service is started from the boot receiver and from the main activity, so this can happen right at startup.

The fix I want keeps the bitmap path untouched and handles everything else by drawing. I will add a small private method that takes the `Drawable`. If it is a `BitmapDrawable` with a non-null bitmap, it returns that bitmap, so a plain PNG icon produces exactly the bitmap it produces today. Otherwise it creates an ARGB_8888 bitmap, sets the drawable's bounds to the bitmap's full size, and draws the drawable onto a `Canvas` wrapped around it. This works for adaptive icons, vectors, layer lists and anything else that can draw itself.

Some drawables, a colour drawable for instance, report an intrinsic width or height of -1 or 0, and `Bitmap.createBitmap` refuses non-positive sizes. For that case the method falls back to the platform's `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, read with `getDimensionPixelSize`. That size is what the notification would display anyway, and it needs no new constants.

I considered two other options. Swapping the cast for `BitmapFactory.decodeResource` still fails for adaptive and vector icons, because it returns null for resources that are not bitmap files. Catching the `ClassCastException` and dropping the large icon would stop the crash but silently lose the icon on those devices. Drawing onto a canvas is the only option among these that gives a correct icon for every drawable type. It uses only the framework graphics classes the file already touches, plus `Bitmap`, `Canvas` and `Drawable`, which need imports.

In `onHandleIntent` I will also stop building the notification while the query is still open. The result of `moveToFirst()` goes into a local boolean. The cursor is closed first and then the helper, which is the natural order, since the cursor belongs to the helper's database. Only after that, if the boolean is true, is `creationNotify()` called. The empty `else` branch then has nothing left to do and goes away. With this order, no failure while building the notification can leave the cursor open, and the helper is closed on both outcomes just as it is now. The `SQLException` handling for `open()` and the query stays as it is. That includes the current behaviour where a failure inside `open()` or the query leaves the helper unclosed, which is a separate matter.

Here are two example inputs. First, take a PNG icon and an alert stored for today, with the date formatted as something like 5/3/ followed by the year. Today, `moveToFirst()` is true, the helper closes, the cast succeeds, notification 1 is posted, and then the cursor closes. Under the new lines the cursor and helper close first, the icon method returns the drawable's own bitmap, and notification 1 is posted with the same title, text, ticker, small icon and content intent. Second, take the same date with an adaptive launcher icon. Today the cast throws and nothing is posted. Under the new lines the icon is drawn at its intrinsic size onto a fresh bitmap, and the notification is posted normally.

The comment above the large-icon line becomes false once the cast is gone, so I will replace it with one explaining that the icon may be any drawable and is converted rather than cast. The new method gets a comment describing the bitmap shortcut and the size fallback. The matching branch keeps its original Spanish comment. The class header still holds: one notification when at least one row matches, opening the alerts screen.

Some details stay as they are. The constructor, the worker-thread name, the date pattern used as the query key, the notification id, the `PendingIntent` flags and `pararServicio` are all untouched. The callers build plain explicit intents for this service and are unaffected. `getDrawable` may hand back a drawable that shares constant state with other users, but setting bounds on that instance and drawing it once does not affect other copies of the icon.

A test should pin down three cases. With a `BitmapDrawable` the helper must return the identical bitmap instance. With a non-bitmap drawable, say a shape or vector drawable with a known intrinsic size, it must return a bitmap of that width and height. With a drawable whose intrinsic size is -1, it must return a bitmap sized to the platform's large-icon dimensions. At service level, a check running with an alert dated today must post notification 1 without throwing. It should also leave the cursor closed whether or not a row is found.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 
@@ -59,17 +62,16 @@
         try {
             dataBaseHelper.open();
             cursorAlertas = dataBaseHelper.getAlertsByDates(myDateString);
-            // The helper is closed in both branches before the cursor is closed, and a
-            // notification is built only when a row exists.
-            if (cursorAlertas.moveToFirst()) {
+            // The cursor and then the helper are released before any notification is built, so a
+            // failure while building it cannot leave the day's query open. A notification is
+            // built only when a row exists.
+            boolean hayAlertas = cursorAlertas.moveToFirst();
+            cursorAlertas.close();
+            dataBaseHelper.close();
+            if (hayAlertas) {
                 //En caso de que exista algún aviso se crea el mensaje
-                dataBaseHelper.close();
                 creationNotify();
-            } else {
-                //En caso de no obtener nada
-                dataBaseHelper.close();
             }
-            cursorAlertas.close();
         } catch (SQLException e) {
             // On SQLException no notification is posted.
             e.printStackTrace();
@@ -84,9 +86,10 @@
         // Notificacion con icono y texto
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(actividad);
         builder.setSmallIcon(android.R.drawable.stat_sys_warning);
-        // The cast only works if the app icon resource loads as a BitmapDrawable; any other
-        // drawable type throws ClassCastException.
-        builder.setLargeIcon(((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_icono_app)).getBitmap());
+        // The app icon may load as any kind of drawable (an adaptive or vector icon is not a
+        // BitmapDrawable), so it is converted into a bitmap instead of being cast.
+        Drawable iconoApp = getResources().getDrawable(R.mipmap.ic_icono_app);
+        builder.setLargeIcon(obtenerIconoGrande(iconoApp));
         builder.setContentTitle(getString(R.string.titleAlerta));
         builder.setContentText(getString(R.string.titleMensaje));
         builder.setTicker(getString(R.string.titleTicker));
@@ -104,4 +107,31 @@
         // Generamos la notificacion
         notManager.notify(1, builder.build());
     }
+
+    /**
+     * Turns the app icon into a bitmap for the large icon. A BitmapDrawable hands back its own
+     * bitmap; any other drawable is drawn onto a new bitmap of its intrinsic size. Drawables that
+     * report no intrinsic size are drawn at the platform's notification large-icon size.
+     */
+    private Bitmap obtenerIconoGrande(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap original = ((BitmapDrawable) drawable).getBitmap();
+            if (original != null) {
+                return original;
+            }
+        }
+
+        int ancho = drawable.getIntrinsicWidth();
+        int alto = drawable.getIntrinsicHeight();
+        if (ancho <= 0 || alto <= 0) {
+            ancho = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            alto = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
